When the landmarker returns no blendshapes for a face, both eye openness values are null, and when it returns no usable transformation matrix, yaw is reported as 0, which looks exactly like a face turned straight at the camera. The face mesh is available in both cases and holds enough to estimate these values. We want openness and yaw estimated from the mesh whenever the model's own output is absent, so that a missing output no longer reads as unknown eyes or a frontal pose. Faces that do have blink scores and a matrix must keep their present values.

Two of the values reported for a face depend on optional outputs of the landmarker. Each eye's openness comes from a blink score, and the safe call on blinkLeft or blinkRight yields null when that score is absent. Yaw starts at 0f, and the branch that looks at the matrix runs only when it is non-null and has exactly 16 elements. So a face with a complete mesh but no extra outputs comes back with unknown eyes and a yaw of exactly 0.

The yaw case is the worse of the two. Null openness at least says that nothing is known. Zero degrees is a legitimate measurement, the one a frontal face gives, so whoever reads it has no means of telling a face that looks ahead from a face whose matrix never arrived. A strongly turned head without a matrix is therefore described as frontal, which is wrong data rather than missing data.

One way out is to make yaw nullable and let the consumer decide. That would alter the type that SeenFace carries and push the problem onto everything that reads it, while the mesh already contains the geometry. By the time these values are computed, a mesh with fewer than 478 points has been rejected, so every eyelid and eye corner landmark I need is present. The highest index I use is 387. Estimating from the mesh keeps the result type as it is and gives a meaningful value where there is none today.

For openness I use the usual ratio of lid gap to eye width. Each eye contributes its two corners and two pairs of upper and lower lid points, and the two gaps are averaged before dividing by the width. A ratio of 0.1 or less counts as closed and 0.3 or more as open, with a straight line between, in the same spirit as the existing blink mapping. Those two limits are my own choice, not something the model supplies, so they deserve a look against real faces. They affect only eyes that have no score.

Distances need some care, because mesh coordinates are normalised. I scale x by the bitmap width and y by its height, otherwise a non-square bitmap would distort the ratio. Depth is scaled by the width, since the mesh expresses z on roughly the same scale as x. Including depth matters because a turned head shortens the eye's width in the image but hardly its lid gap, and a purely flat ratio would then make the eye look wider open than it is.

For yaw I compare the depth of the two outer eye corners, 33 and 263, with their distance in the image plane. Smaller z is nearer the camera, so the angle is positive when 263 is farther away. I take the full image-plane distance rather than only its horizontal part, so that a head tilted sideways does not inflate the angle. The result stays within 90 degrees either way. By the axis conventions of the landmark model this sign should agree with the matrix result, but that is the one thing I want confirmed on a turned face that has both sources.

Some concrete values help. Take a 640-pixel-wide bitmap with the outer corners at x 0.4 and 0.6, equal y, and z 0 at 33 and 0.05 at 263. The corners are 128 pixels apart with 32 pixels of depth between them. With no matrix, yaw is 0 under the present lines, while the mesh estimate gives about 14 degrees, or about minus 14 if the depths are swapped. For an eye 32 pixels wide with both lid gaps at 6.4 pixels and no blink score, openness goes from null to about 0.5. With a blink score of 0.35 it is 0.5 both before and after.

Model outputs keep priority. The blink formula retains its arithmetic and only moves into a small function, because each eye now has two sources and repeating the expression beside the fallback would be hard to read. The choice is made per eye, so one missing score does not discard the other. The mesh yaw is just the starting value, and the matrix branch, whose condition stays the same, still follows it. A matrix of the wrong size falls back to the mesh just as an absent one does.

One degenerate input remains: if the two corners of an eye coincide, its width is zero and the ratio has no meaning, so openness stays null there. For yaw, coinciding outer corners give atan2 of two zeros, which is 0. The comment in detect saying that absent blendshapes make both openness values null becomes false and has to be corrected, and the class description should state where the values come from. FaceAnalyzer calls detect with a timestamp and a bitmap and FaceAnalyzerSetup constructs the class from a landmarker, and neither call needs to change. What a consumer does notice is non-null openness and nonzero yaw in the fallback cases, so any logic there that relies on null openness probably deserves a check.

Tests should pin down the priority first: with scores and a 16-element matrix present, altering the lid or corner depths must leave openness and yaw alone. Without them, the example mesh above should give about 14 degrees and about 0.5, a lid gap of a tenth of the eye width should give roughly 0, and one of a third should give 1. A case with only one blink score should show the two eyes using different sources, and a zero-width eye should still give null.

@@ -8,9 +8,13 @@
 import kotlin.math.atan2
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.hypot
+import kotlin.math.sqrt
 
 /**
  * Runs the landmarker in VIDEO mode: [detect] blocks for that frame's result, returned directly.
+ * Eye openness and yaw come from the blendshapes and the transformation matrix; where the model
+ * returns none for a face, they are estimated from its mesh.
  * [close] releases the landmarker.
  */
 class MediaPipeFaceFinder(
@@ -37,13 +41,17 @@
         // are dropped.
         return result.faceLandmarks().mapIndexedNotNullTo(ArrayList()) { i, lmList ->
             val pts = lmList.map { MeshPoint(it.x(), it.y(), it.z()) }
-            // Without blendshapes both blink scores are null, so both openness values are null.
+            // Without blendshapes both blink scores are null, and the eyelid landmarks are used.
             val shapes = blendshapes.getOrNull(i).orEmpty()
             val scores = shapes.associate { it.categoryName() to it.score() }
             val m = transforms.getOrNull(i)
             seenFace(bitmap.width, bitmap.height, pts, scores["eyeBlinkLeft"], scores["eyeBlinkRight"], m)
         }
     }
+
+    // Map a blink score to openness: 0.1 or less is fully open, 0.6 or more fully closed.
+    // Example: a blink score of 0.35 gives openness 0.5.
+    private fun blinkOpenness(score: Float) = (1f - (score - 0.1f) / 0.5f).coerceIn(0f, 1f)
 
     private fun seenFace(
         width: Int,
@@ -58,6 +66,37 @@
 
         fun px(index: Int) = Point(pts[index].x * width, pts[index].y * height)
 
+        // Pixel distance with depth included, so that turning the head does not shorten an eye.
+        // Mesh z is on roughly the same scale as x.
+        fun span(a: Int, b: Int): Float {
+            val dx = (pts[a].x - pts[b].x) * width
+            val dy = (pts[a].y - pts[b].y) * height
+            val dz = (pts[a].z - pts[b].z) * width
+            return sqrt(dx * dx + dy * dy + dz * dz)
+        }
+
+        // Mean lid gap over eye width: 0.1 or less is fully closed, 0.3 or more fully open.
+        // Null when the eye corners coincide. Each lid pair is upper to lower landmark.
+        fun meshOpenness(
+            corners: Pair<Int, Int>,
+            lidsA: Pair<Int, Int>,
+            lidsB: Pair<Int, Int>,
+        ): Float? {
+            val eyeWidth = span(corners.first, corners.second)
+            if (eyeWidth <= 0f) return null
+            val gap = (span(lidsA.first, lidsA.second) + span(lidsB.first, lidsB.second)) / 2f
+            return ((gap / eyeWidth - 0.1f) / 0.2f).coerceIn(0f, 1f)
+        }
+
+        // Depth difference of the outer eye corners against their distance in the image. Smaller z
+        // is nearer the camera, so yaw is positive when corner 263 is the farther one.
+        fun meshYaw(): Float {
+            val a = px(33)
+            val b = px(263)
+            val depth = (pts[263].z - pts[33].z) * width
+            return Math.toDegrees(atan2(depth, hypot(b.x - a.x, b.y - a.y)).toDouble()).toFloat()
+        }
+
         // Sorting by image x orders each pair left to right in the bitmap, whatever the landmark
         // order.
         val (firstEye, secondEye) = listOf(px(468), px(473)).sortedBy { it.x }
@@ -69,12 +108,13 @@
             (ceil(pts.maxOf { it.x } * width).toInt() - 1).coerceIn(0, width - 1),
             (ceil(pts.maxOf { it.y } * height).toInt() - 1).coerceIn(0, height - 1),
         )
-        // Map a blink score to openness: 0.1 or less is fully open, 0.6 or more fully closed.
-        val leftEyeOpen = blinkLeft?.let { (1f - (it - 0.1f) / 0.5f).coerceIn(0f, 1f) }
-        // Example: a blink score of 0.35 gives openness 0.5.
-        val rightEyeOpen = blinkRight?.let { (1f - (it - 0.1f) / 0.5f).coerceIn(0f, 1f) }
-        // Stays 0 when no 16-element matrix came back for this face.
-        var yaw = 0f
+        // The blink score wins; an eye without one is measured on the mesh.
+        val leftEyeOpen = blinkLeft?.let { blinkOpenness(it) }
+            ?: meshOpenness(263 to 362, 387 to 373, 385 to 380)
+        val rightEyeOpen = blinkRight?.let { blinkOpenness(it) }
+            ?: meshOpenness(33 to 133, 160 to 144, 158 to 153)
+        // Keeps the mesh estimate when no 16-element matrix came back for this face.
+        var yaw = meshYaw()
         if (matrix != null && matrix.size == 16) {
             // Pick the element layout by where the translation sits (row- or column-major).
             val sine =
